Calling the banner "show" function from script is expensive when it is repeated. Every call that passes the reward and insert ad checks posts new work to the UI thread, logs, and makes the banner request a fresh ad, even when the banner is already on screen. Games often call "show" on every scene change or UI refresh, which means constant ad network requests and UI-thread churn. Repeated "show" calls should cost almost nothing while the banner is visible. Hiding and then showing should still fetch a new banner, and every call should still return "ok".

Today QFunShowBannerAd first checks that the reward and insert ads are both loaded and not loading. If they are, it logs and posts a freshly allocated anonymous Runnable to the activity's UI thread, and that Runnable calls loadBannerAd(). loadBannerAd() creates the view only on the first call. It then calls adView.loadAd(adRequest) and sets the view visible on every call. Nothing remembers that the banner is already up, so a script that calls show over and over pays for a UI-thread post, an object allocation, a log line and a full banner ad request every time. The ad request is the costly part: it goes to the network and replaces whatever the user is already looking at.

QFunHideBannerAd has the same shape on a smaller scale. Each call made while adView is set allocates a new Runnable that only sets the view to GONE.

I want a static flag that records that the banner has been requested and not hidden since. QFunShowBannerAd checks it first and returns "ok" at once when it is set. The flag is set only once the existing load checks pass, just before the load is posted. QFunHideBannerAd clears it inside its existing adView != null branch, so the next show after a hide reloads exactly as it does today. The hide comment saying the next loadBannerAd() reloads and shows the same instance therefore stays true. I keep it and move it into the shared hide task.

The show and hide functions are probably called from the GL thread through the JS bridge, while the flag's effects land on the UI thread. I make the flag volatile so a write on one thread is seen on the other without extra locking. Both writes happen on the calling thread before the post, so consecutive calls from the script side see them in order.

To cut the per-call allocation I also replace the two anonymous Runnables with two static final tasks, one that calls loadBannerAd() and one that sets the view to GONE. Their bodies match today's. I considered moving the check into loadBannerAd() itself, for example skipping loadAd when the view is already visible. That would still post to the UI thread and allocate on every call, and reading view visibility from the GL thread is not safe. A flag checked on the calling thread stops the work before any of it starts.

One edge case is hide arriving while adView is still null, after show has posted its load but before that Runnable has run. The current code does nothing in that case and the banner then appears. The new code also does nothing there and leaves the flag set, which matches what ends up on screen. Another is a banner request that fails. Previously the next show call would try again. Now a retry needs a hide and then a show. I accept that, because repeated show calls were never a sensible retry mechanism. The view probably refreshes on its own schedule anyway, though that remains to be checked. When the reward or insert check fails, the flag is untouched and the result is still "ok", as before.

Take a script that calls QFunShowBannerAd 30 times while both full-screen ads are loaded. Under the current lines that gives 30 UI posts, 30 log lines and 30 loadAd requests. Under the new lines it gives one of each, and the other 29 calls return "ok" after a single field read. For show, hide, show, the current lines make two loads and so do the new ones. The string results are "ok" in every case, so the existing test assertions on QFunShowBannerAd and QFunHideBannerAd still hold.

A test should call show twice with both ads in place and check that only one load task was posted. It should then call hide followed by show and check that a second load is posted. It should also check that show with the reward ad missing posts nothing and leaves a later successful show free to post.

@@ -59,6 +59,11 @@
      */
     private static a_2 adView = null;
     /**
+     * Set when QFunShowBannerAd() posts a banner load and cleared when QFunHideBannerAd() hides
+     * the view; while it is set, repeated show calls return without posting or reloading.
+     */
+    private static volatile boolean isBannerShown = false;
+    /**
      * Set on the first googleAdInitRun(). onActivityStarted calls that method on every activity
      * start, so later calls return at once.
      */
@@ -80,6 +85,24 @@
     private static final String insertId = "YOUR_INSERT_AD_UNIT_ID";
     private static final String bannerId = "YOUR_BANNER_AD_UNIT_ID";
 
+    // Shared by every banner show call, so each post reuses one task instead of allocating one.
+    private static final Runnable showBannerTask = new Runnable() {
+        @Override
+        public void run() {
+            MyApplication.loadBannerAd();
+        }
+    };
+
+    // Shared by every banner hide call for the same reason.
+    private static final Runnable hideBannerTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only hides the view: it stays attached, and the next loadBannerAd() reloads
+            // and shows the same instance.
+            MyApplication.adView.setVisibility(View.GONE);
+        }
+    };
+
     public interface OnShowAdCompleteListener {
         void onShowAdComplete();
     }
@@ -89,34 +112,29 @@
     }
 
     public static String QFunShowBannerAd(String str) {
+        // Already shown and not hidden since: skip the UI post and the repeated banner request.
+        if (isBannerShown) {
+            return "ok";
+        }
         // The banner is shown only when both the reward and insert ads are loaded and neither is
         // loading. Otherwise nothing happens, but "ok" is still returned, so callers cannot tell
         // the two cases apart.
         if (isRewardInLoad || rewardedAd == null || isInsertInLoad || insertAd == null) {
             return "ok";
         }
+        isBannerShown = true;
         Log.d(MyTag, "java\u7aef\uff0c\u5f00\u59cbbanner");
         // loadBannerAd() touches views, so it runs on the activity's UI thread rather than on the
         // calling thread.
-        Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                MyApplication.loadBannerAd();
-            }
-        });
+        Cocos2dxHelper.getActivity().runOnUiThread(showBannerTask);
         return "ok";
     }
 
     public static String QFunHideBannerAd(String str) {
         if (adView != null) {
-            Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Only hides the view: it stays attached, and the next loadBannerAd() reloads
-                    // and shows the same instance.
-                    MyApplication.adView.setVisibility(View.GONE);
-                }
-            });
+            // Cleared so the next QFunShowBannerAd() posts a fresh load again.
+            isBannerShown = false;
+            Cocos2dxHelper.getActivity().runOnUiThread(hideBannerTask);
         }
         return "ok";
     }
